When a following or followers page fails to load, ShowFollowViewModel offers no way to try again. The screen has to remember the user and page it last asked for and build the same load action itself. Please add a public `retryFailed()` that the screen can call without arguments. It should repeat the most recently requested load of each list whose current result is a failure, and leave alone a list that is loading, loaded or never requested. After a CleanState action there should be nothing left to retry. The existing actions should otherwise behave as they do now.

Today handleAction passes LoadFollowing and LoadFollowers straight to their handlers and keeps nothing. According to the header comment, each load runs the use case through execute and stores the outcome in the matching state field, so a failure should end up in loadedFollowing or loadedFollowers. That field can tell the screen that a load went wrong, but the view model no longer knows which user and page were requested. ShowFollowActivity holds this view model, and its only way to repeat a load is to construct the same action again from values it has kept for itself.

The missing piece is therefore the latest request, and the view model is the natural place to keep it, because every load already passes through handleAction. I store the whole action, one per list, in lastFollowing and lastFollowers. The action already carries everything its handler needs, so a retry can call the same handler with the same object. It then goes through the same steps as the first attempt, including the check for the current user.

A new Action subtype would match the existing style more closely, but Action is declared elsewhere, and any other exhaustive `when` over it would have to change too. A public function on the view model keeps the feature in one place. I also do not want to retry automatically after a failure: that would hide errors from the user and would need a policy for how often to repeat, whereas here the user simply asks again.

The decision of what to retry belongs to the state, not to a separate flag. Inside withState I test each field with `is Fail<*>`, using the Mavericks type, so a list in Loading or Success is left alone and the two lists are judged independently. I copy both remembered actions into local values before calling withState, because Mavericks may run that block later and on another thread. The block then works with the requests that were current when retryFailed was called, and the mutable properties are not read from a second thread.

Take a LoadFollowing for page 2 that fails while the followers list has loaded. At present loadedFollowing stays a Fail until someone sends another LoadFollowing or a CleanState. With the change, lastFollowing holds that action, so retryFailed() calls handleLoadFollowing with page 2 again, and the followers handler is not called because loadedFollowers is not a Fail. If nothing was ever requested, both remembered actions are null and the call does nothing.

CleanState needs matching treatment. It replaces the state with State(), and a request remembered from before that reset should not come back to life, so handleCleanState also sets both properties to null. This matters if a load is still running at the time of the reset: its failure could probably still arrive in the fresh state afterwards, and retryFailed then ignores it until a new load is requested. Another limit is that only the latest request per list is remembered. If page 2 fails after page 3 has been requested, a retry asks for page 3, which is the page the screen asked for last.

Tests should use a use case that fails once and then succeeds, and check that retryFailed repeats the load with the same userId and page and that the field ends in a Success. They should also fail only one list and confirm that the other is not fetched again, call retryFailed before any load, and call it after CleanState, expecting no use case calls in the last two cases. Two quick calls in a row deserve a check as well: the second should find the list in Loading and do nothing, but that depends on execute publishing Loading promptly, which it probably does in the usual Mavericks way.

@@ -1,11 +1,14 @@
 /*
  * Drives the follow-list screen by turning each Action into a state update. Each load action runs
  * the use case through execute. It first checks whether the user is the current one, then fetches
- * the requested page, and stores both results in the matching state field. CleanState restores the
- * initial State. The companion factory gets the use case from the app's dependency graph.
+ * the requested page, and stores both results in the matching state field. retryFailed repeats the
+ * latest load of each list whose field holds a failure. CleanState restores the initial State and
+ * forgets the remembered loads. The companion factory gets the use case from the app's dependency
+ * graph.
  */
 package com.belvarex.community.connect.profile.showfollow.presentation
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.belvarex.community.common.CommunitySingleton
@@ -15,10 +18,20 @@
 class ShowFollowViewModel(private val useCase: ShowFollowUseCase) :
     BaseViewModel<Action, State>(State()) {
 
+    // The latest load requested for each list, kept so that retryFailed can repeat it.
+    private var lastFollowing: Action.LoadFollowing? = null
+    private var lastFollowers: Action.LoadFollowers? = null
+
     override fun handleAction(action: Action) {
         when (action) {
-            is Action.LoadFollowing -> handleLoadFollowing(action)
-            is Action.LoadFollowers -> handleLoadFollowers(action)
+            is Action.LoadFollowing -> {
+                lastFollowing = action
+                handleLoadFollowing(action)
+            }
+            is Action.LoadFollowers -> {
+                lastFollowers = action
+                handleLoadFollowers(action)
+            }
             Action.CleanState -> handleCleanState()
         }
     }
@@ -41,10 +54,30 @@
     }
 
     /**
-     * Replaces the whole state, which drops both loaded lists.
+     * Repeats the latest load of each list whose current result is a failure. A list that is
+     * loading, loaded or not requested since the last CleanState is left alone.
      */
-    private fun handleCleanState() = setState {
-        State()
+    fun retryFailed() {
+        // Read here because the withState block may run later and on another thread.
+        val following = lastFollowing
+        val followers = lastFollowers
+        withState { state ->
+            if (following != null && state.loadedFollowing is Fail<*>) {
+                handleLoadFollowing(following)
+            }
+            if (followers != null && state.loadedFollowers is Fail<*>) {
+                handleLoadFollowers(followers)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole state, which drops both loaded lists, and forgets the loads to retry.
+     */
+    private fun handleCleanState() {
+        lastFollowing = null
+        lastFollowers = null
+        setState { State() }
     }
 
     companion object : MavericksViewModelFactory<ShowFollowViewModel, State> {
